A local notification can carry an attachment, yet the posted notification shows only title and body, so the attachment is silently lost. When it points to a picture stored on the device, the expanded notification should show it. Notifications without a usable picture must still appear as text.

`NotificationPresenter.show` takes an `attachmentUrl`, but the builder chain goes from `setContentText`, `setAutoCancel` and `setContentIntent` straight to `build()` without touching it. Whoever schedules a notification with a picture gets plain text and no hint that the attachment went nowhere. The value already reaches the method, so the gap can be closed inside this class with its signature unchanged.

I limit this to pictures on the device. `show` is an ordinary blocking function, so a download here would stall whatever calls it, probably the sync, and would need timeouts and a threading decision that belong elsewhere. `ContentResolver.openInputStream` suits the local case: it opens content, file and android.resource URIs and throws for other schemes. I let that failure mean "no picture" instead of keeping my own list of schemes. `BigPictureStyle` is the platform's form for this and comes with the `NotificationCompat` class already used here.

Take a file URI ending in gift.png that holds a readable image. Today the result is title and body only; afterwards the same title and body are posted, and expanding the notification reveals the picture. With an https address, the result today is text only, and it stays so, because the open fails and no style is set. A null attachment returns before anything is opened. A deleted file, a content URI without read permission, or bytes that do not decode also end in null, so a bad attachment never prevents the notification from being posted.

The picture is decoded at full size, so it still has to be checked how a very large photo behaves on older devices; scaling down could follow if needed. The class comment should mention the picture, since it describes what gets posted. A test should pin down that a readable local image yields the big picture style, and that null, a remote address and a missing file each still post a notification without it.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -167,7 +169,10 @@
     val timeInterval: TimeInterval?,
 )
 
-/** Posts a local notification; a tap opens the game with the notification's deep link as data. */
+/**
+ * Posts a local notification; a tap opens the game with the notification's deep link as data.
+ * An attachment that is a picture on the device shows when the notification is expanded.
+ */
 class NotificationPresenter(private val context: Context) {
     fun show(id: String, title: String, body: String?, deepLink: String?, attachmentUrl: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,8 +188,17 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, id.hashCode(), it, PendingIntent.FLAG_IMMUTABLE) })
+            .apply { loadPicture(attachmentUrl)?.let { setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) } }
             .build()
         NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
+    }
+
+    /** The picture at [url], or null when it is not on the device (the resolver opens no remote address) or cannot be read. */
+    private fun loadPicture(url: String?): Bitmap? {
+        if (url == null) return null
+        return runCatching {
+            context.contentResolver.openInputStream(Uri.parse(url))?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
     }
 
     companion object {
